The field layout of YYBStruct is spelled out separately for writing, for sizing and for reading. Bare numbers 1 to 7 recur in each, and the run of null-checked strings is copied in full between writing and sizing. If one copy is changed and another forgotten, the computed size stops matching the bytes written, or a value lands under the wrong number. State the layout once, under readable names, and have writing and sizing follow the same ordered set of strings. Encoded bytes, computed sizes, decoding results and the public fields must all stay exactly as they are.

The message has seven fields, and the code that handles them states their numbers three times. The write branch pairs each member with a literal, the size branch repeats the same pairs, and the single-field read maps the same literals back to members through case labels. Nothing connects the three statements except that somebody typed matching digits. They do match today, so this is not a wrong result to repair; it is a layout that is easy to break the next time it changes.

The riskiest pair is writing and sizing. Each has five null checks in a row, one per string, in the order DownloadUrl, ApkMd5, PreemptiveUrl, ExtInfo, DownloadTipsWording. The size is probably used to allocate the buffer that the write then fills, so a string added to one run and missed in the other would give a buffer that is too short or has a stray tail. The compiler would accept either mistake, because both branches are valid on their own.

The members also do not help a reader check the numbers. In the class they are declared with ApkMd5 ahead of DownloadUrl, while on the wire DownloadUrl is 2 and ApkMd5 is 3. Anyone comparing the declarations with the literals has to notice that the orders differ and then trust the literals. Named numbers remove that puzzle, since the name sits beside the value in one short list.

So I want two things. First, a private constant for each of the seven numbers, used wherever a number is needed in the write, size and read branches. Second, one ordered table of the string fields that both the write and the size branch walk. The two ints stay outside the table: they are written unconditionally, one before the strings and one after, and the call for them is a different one, so folding them in would only bring type checks into the loop.

Walking the table needs a way to get from a field number to its current value, so a small private lookup, getStringField, returns the matching member. I considered building an array of the five values at the start of each branch instead. That is shorter, but it ties position to number by arithmetic, and it would need a fresh array for each write and each size call. I also considered looping from 2 to 6 directly. That works only while the strings occupy consecutive numbers, and a later string would most naturally take 8, after SupportedVersionCode. A table of numbers has no such limit.

Constants alone, with the two runs of null checks left in place, would be the smaller step. It improves reading but leaves the real hazard, because a string could still be present in one run and absent from the other. With the shared table, a string listed there is both measured and written, and one left out is neither. The lookup and the read switch still need their own entries for a new string, so this does not reduce a new field to a single line, but the remaining places are few and named alike.

The lookup needs an answer for a number that is not a string field. Returning null would be tempting, since both loops skip null, but then a field put in the table and forgotten in the lookup would silently vanish from the output. I prefer an IllegalArgumentException carrying the number. With the five entries in the table and the five cases in the lookup it cannot be reached, so no caller meets a new exception; it exists to make a future slip loud.

Take an instance with AndroidDownloadFlag 0, DownloadUrl "u", the other strings null and SupportedVersionCode 0. The present lines write integer 1 with 0, string 2 with "u" and integer 7 with 0, and the size is the sum of those three parts. Under the new lines the integer goes first, the table yields 2 with "u", then 3, 4, 5 and 6 with null, which are skipped, and the integer 7 closes the message. The calls, their arguments and their order are identical, and so is the sum.

With only ApkMd5 and DownloadTipsWording set, the present write emits 1, 3, 6, 7, and the table gives the same sequence because 3 precedes 6 in it. An empty string is worth a thought too: the test is for null and not for emptiness, so an empty ExtInfo is written as field 5 today. The loop keeps the same test, and it goes on being written and counted. When all five strings are null, only fields 1 and 7 remain in both versions.

On the reading side only the case labels change. Field number 4 still assigns PreemptiveUrl on the target and returns 0, and a number such as 9 still falls to the default and returns -1. The constants are compile-time ints, so they are legal as labels, and a duplicated value among them would be rejected by the compiler in that switch. That is a small extra check that the literals in the write and size calls never had.

The numbers are part of the encoded form, so their values must not move, and I want a comment on the constants saying so. The public members keep their names and types, which matters because AdAppList holds a YYBStruct and creates one with the no-argument constructor. Everything I add is private. I picked getStringField as a name unlikely to collide with an inherited method from BaseProtoBuf, though that should be confirmed by a build. One tiny difference is that each string member is now read once per pass instead of once for the check and again for the use, which changes nothing for an instance that is not being modified meanwhile.

A test should pin the wire form rather than the structure. It should encode an instance with all seven fields set to distinct values and compare the bytes with a fixed expected array, so that swapped numbers cannot cancel out in a round trip. It should also check, for no strings, each string alone and all strings, that the computed size equals the number of bytes written, and that decoding restores every member. A last case should confirm that a single-field read with an unknown number returns -1 and leaves the target alone.

@@ -4,7 +4,7 @@
  * byte array into this instance, and 3 assigns one field on a target instance. Field numbers run
  * from 1 to 7 in the order written, with AndroidDownloadFlag first, the five strings as fields 2
  * to 6, and SupportedVersionCode last. The two ints are always written, while each string is
- * written only when non-null.
+ * written only when non-null, in the order given by STRING_FIELDS.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -19,6 +19,18 @@
 public class YYBStruct
   extends BaseProtoBuf
 {
+  // Field numbers identify the fields in encoded data, so existing values must not change.
+  private static final int FIELD_ANDROID_DOWNLOAD_FLAG = 1;
+  private static final int FIELD_DOWNLOAD_URL = 2;
+  private static final int FIELD_APK_MD5 = 3;
+  private static final int FIELD_PREEMPTIVE_URL = 4;
+  private static final int FIELD_EXT_INFO = 5;
+  private static final int FIELD_DOWNLOAD_TIPS_WORDING = 6;
+  private static final int FIELD_SUPPORTED_VERSION_CODE = 7;
+  // The string fields in the order in which they are both written and measured.
+  private static final int[] STRING_FIELDS = { FIELD_DOWNLOAD_URL, FIELD_APK_MD5,
+    FIELD_PREEMPTIVE_URL, FIELD_EXT_INFO, FIELD_DOWNLOAD_TIPS_WORDING };
+  
   public int AndroidDownloadFlag;
   public String ApkMd5;
   public String DownloadTipsWording;
@@ -36,23 +48,15 @@
     {
       CodedWriter writer = (CodedWriter)args[0];
       // Written even when zero, so encoded output always contains field 1.
-      writer.writeInteger(1, this.AndroidDownloadFlag);
-      if (this.DownloadUrl != null) {
-        writer.writeString(2, this.DownloadUrl);
+      writer.writeInteger(FIELD_ANDROID_DOWNLOAD_FLAG, this.AndroidDownloadFlag);
+      for (int stringField : STRING_FIELDS)
+      {
+        String value = getStringField(stringField);
+        if (value != null) {
+          writer.writeString(stringField, value);
+        }
       }
-      if (this.ApkMd5 != null) {
-        writer.writeString(3, this.ApkMd5);
-      }
-      if (this.PreemptiveUrl != null) {
-        writer.writeString(4, this.PreemptiveUrl);
-      }
-      if (this.ExtInfo != null) {
-        writer.writeString(5, this.ExtInfo);
-      }
-      if (this.DownloadTipsWording != null) {
-        writer.writeString(6, this.DownloadTipsWording);
-      }
-      writer.writeInteger(7, this.SupportedVersionCode);
+      writer.writeInteger(FIELD_SUPPORTED_VERSION_CODE, this.SupportedVersionCode);
     }
     else
     {
@@ -61,23 +65,15 @@
         // Starts from the always-present field 1 and adds each non-null string. For example, with
         // only DownloadUrl set, the result is the size of field 1 plus the size of field 2 plus
         // the size of field 7.
-        int size = 0 + ProtoSizeCalculator.computeIntegerSize(1, this.AndroidDownloadFlag);
-        if (this.DownloadUrl != null) {
-          size += ProtoSizeCalculator.computeStringSize(2, this.DownloadUrl);
+        int size = ProtoSizeCalculator.computeIntegerSize(FIELD_ANDROID_DOWNLOAD_FLAG, this.AndroidDownloadFlag);
+        for (int stringField : STRING_FIELDS)
+        {
+          String value = getStringField(stringField);
+          if (value != null) {
+            size += ProtoSizeCalculator.computeStringSize(stringField, value);
+          }
         }
-        if (this.ApkMd5 != null) {
-          size += ProtoSizeCalculator.computeStringSize(3, this.ApkMd5);
-        }
-        if (this.PreemptiveUrl != null) {
-          size += ProtoSizeCalculator.computeStringSize(4, this.PreemptiveUrl);
-        }
-        if (this.ExtInfo != null) {
-          size += ProtoSizeCalculator.computeStringSize(5, this.ExtInfo);
-        }
-        if (this.DownloadTipsWording != null) {
-          size += ProtoSizeCalculator.computeStringSize(6, this.DownloadTipsWording);
-        }
-        return size + ProtoSizeCalculator.computeIntegerSize(7, this.SupportedVersionCode);
+        return size + ProtoSizeCalculator.computeIntegerSize(FIELD_SUPPORTED_VERSION_CODE, this.SupportedVersionCode);
       }
       if (opCode == 2)
       {
@@ -101,25 +97,25 @@
         // Returns -1 for any field number outside 1 to 7 without touching the instance.
         default: 
           return -1;
-        case 1: 
+        case FIELD_ANDROID_DOWNLOAD_FLAG: 
           struct.AndroidDownloadFlag = reader.readInteger(fieldNumber);
           return 0;
-        case 2: 
+        case FIELD_DOWNLOAD_URL: 
           struct.DownloadUrl = reader.readString(fieldNumber);
           return 0;
-        case 3: 
+        case FIELD_APK_MD5: 
           struct.ApkMd5 = reader.readString(fieldNumber);
           return 0;
-        case 4: 
+        case FIELD_PREEMPTIVE_URL: 
           struct.PreemptiveUrl = reader.readString(fieldNumber);
           return 0;
-        case 5: 
+        case FIELD_EXT_INFO: 
           struct.ExtInfo = reader.readString(fieldNumber);
           return 0;
-        case 6: 
+        case FIELD_DOWNLOAD_TIPS_WORDING: 
           struct.DownloadTipsWording = reader.readString(fieldNumber);
           return 0;
-        case 7: 
+        case FIELD_SUPPORTED_VERSION_CODE: 
           struct.SupportedVersionCode = reader.readInteger(fieldNumber);
           return 0;
         }
@@ -128,4 +124,24 @@
     }
     return 0;
   }
+  
+  // Returns the current value of one of the STRING_FIELDS, or null when it is not set.
+  private String getStringField(int fieldNumber)
+  {
+    switch (fieldNumber)
+    {
+    case FIELD_DOWNLOAD_URL: 
+      return this.DownloadUrl;
+    case FIELD_APK_MD5: 
+      return this.ApkMd5;
+    case FIELD_PREEMPTIVE_URL: 
+      return this.PreemptiveUrl;
+    case FIELD_EXT_INFO: 
+      return this.ExtInfo;
+    case FIELD_DOWNLOAD_TIPS_WORDING: 
+      return this.DownloadTipsWording;
+    default: 
+      throw new IllegalArgumentException("Not a string field: " + fieldNumber);
+    }
+  }
 }
